Every dialog in this helper is built by hand with its own copy of the same setup: construct a SweetAlertDialog of some type, set its title, then decide how it may be dismissed. The progress, confirm and success paths each repeat this slightly differently, so a reader has to compare three blocks to see that only the loading dialog may be closed with back. I want the construction and cancel rules defined in one place, with every dialog looking and behaving exactly as it does today. That way the next dialog added here cannot quietly get the wrong cancel behaviour.

Three methods build a SweetAlertDialog today, and each writes out the construction itself. `showProgressDialog` creates a PROGRESS_TYPE dialog, calls `setCanceledOnTouchOutside(false)` and sets the title every time it runs. `showConfirmDialog` creates another PROGRESS_TYPE dialog, sets "正在处理..." and calls `setCancelable(false)`. `showSuccessConfirmDialog` creates a SUCCESS_TYPE dialog, sets the title, then sets the content and confirm text, and only further down calls `setCancelable(false)`. The steps are the same each time: pass the activity and a type, set a title, choose a cancel policy. Only the type, the title and the policy change.

The cancel policy is where the copies really differ, and it is hard to see. On Android, `setCancelable(false)` makes both back presses and outside touches do nothing. `setCanceledOnTouchOutside(false)` only stops outside touches and leaves back working. So the loading dialog around requests can be dismissed with back, while the operation dialog and the success notice cannot. Today that difference lives in two different setter calls in two different blocks, and the success dialog's call sits after its content setup, where it is easy to overlook.

I want one private factory that takes the alert type, the title and a flag saying whether back may close the dialog. It builds the dialog, sets the title and applies one of the two cancel calls. The flag is named after what the user can still do, which makes each call site read as a decision rather than a setter to copy. I thought about a factory that always calls `setCancelable(false)` and lets the progress path undo it. That would hide the exception again, and it would need a second call at that site anyway. I also do not want the factory to show the dialog. The success notice must still get its content, confirm text and click listener first, and the progress path only shows a dialog that is not already showing.

The progress path needs care because it reuses `progressDialog`. Today the title is set on every call whether or not the dialog was just created. With the factory, a fresh dialog gets its title at creation, and an existing one gets it through `setTitleText(msg)` in an else branch. Each call still ends with the current message in the title, and the `isShowing` check and `show()` after it stay as they are.

The `isAlive` guards stay in each public method. The factory is private, and every caller already returns early when the activity is finishing or destroyed. The factory runs after those guards and does not need its own check. `finishConfirmDialog` and the dismissal logic do not build dialogs, so I leave them alone. The public signatures and `ConfirmButtonListener` stay as they are, so the account-cancellation and mobile-change screens keep calling `showSuccessConfirmDialog` with a title, optional content and a listener, and they get the same non-cancelable notice with a "确定" button.

Some setters now run in a different order. On the success dialog, `setCancelable(false)` now runs right after the title instead of after the confirm text. On the confirm dialog, the title and cancel calls keep their order. All of this happens before `show()`, so the dialog that appears is configured the same way.

Two examples. Calling `showProgressDialog()` and then `showProgressDialog("提交中...")` today creates one dialog titled "加载中...", shows it, then retitles the same instance to "提交中..." without showing it again. Back can close it and outside touches cannot. With the factory, the first call creates the dialog already titled "加载中..." with outside-touch cancel off, and the second call takes the else branch and retitles it to "提交中...". The instance, title and show count are the same. For `showConfirmDialog()` followed by a back press, both versions show "正在处理..." and ignore the back press, because the factory is called with false and applies `setCancelable(false)`.

A test should check three things for each public entry point: the alert type and title, whether back dismisses the dialog (only the progress dialog), and whether an outside touch dismisses it (none of them). It should also call `showProgressDialog` twice with different messages and check that one instance is shown once with the second message as its title.

@@ -38,10 +38,10 @@
             return;
         }
         if (progressDialog == null) {
-            progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog = createDialog(SweetAlertDialog.PROGRESS_TYPE, msg, true);
+        } else {
+            progressDialog.setTitleText(msg);
         }
-        progressDialog.setTitleText(msg);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -57,9 +57,7 @@
             return;
         }
         dismiss(confirmDialog);
-        confirmDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
-        confirmDialog.setTitleText("正在处理...");
-        confirmDialog.setCancelable(false);
+        confirmDialog = createDialog(SweetAlertDialog.PROGRESS_TYPE, "正在处理...", false);
         confirmDialog.show();
     }
 
@@ -82,13 +80,11 @@
         if (!isAlive()) {
             return;
         }
-        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setTitleText(title);
+        SweetAlertDialog dialog = createDialog(SweetAlertDialog.SUCCESS_TYPE, title, false);
         if (content != null) {
             dialog.setContentText(content);
         }
         dialog.setConfirmText("确定");
-        dialog.setCancelable(false);
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -99,6 +95,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds a dialog of the given type and title that a touch outside never closes. When
+     * backCancelable is false the back key cannot close it either.
+     */
+    private SweetAlertDialog createDialog(int alertType, String title, boolean backCancelable) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, alertType);
+        dialog.setTitleText(title);
+        if (backCancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            dialog.setCancelable(false);
+        }
+        return dialog;
     }
 
     private void finishConfirmDialog(int alertType, String title) {
